Opening a review screen is slower than it needs to be. Every page fragment serializes the whole config to JSON again. Every page with an item layout also repeats a reflective class and field lookup, and this happens again each time the screen is reopened. Screens with several tabs pay these costs many times over. Fragment setup should do this work once and still produce the same arguments.

addFrags runs on every creation of the activity that finds a config, and for subclasses such as LeaveApplyActivity that don't override it. For each page it builds a Bundle, and each Bundle gets the result of JsonUtils.getJsonFromBean(config). The config does not change inside the loop, so each call after the first serializes the same object into the same string. For a page with a non-empty itemLayout, the loop splits the string twice. It then calls Class.forName on "<package>.R$layout" and reads the static field by name through getField and get. Reflection is the most expensive part of this, and the answer for a given "<package>/<layout name>" string never changes within a process because R ids are constants.

To fix this, I hoist the serialization above the loop and hand the same string to every Bundle. Strings are immutable, so each fragment receives exactly what it received before. For the layout ids, I keep a static map from the raw itemLayout string to the resolved id. This follows the precedent the class already sets by holding configMap statically for the life of the process. A per-instance cache would only help inside one addFrags call and would be lost on the next open, and reopening the screen is the common repeated path. I split the string once into an array instead of calling split twice.

Behaviour has to stay the same in the odd cases. Only successful lookups go into the map. If Class.forName or getField throws, the stack trace is still printed, and setItemLayout is not called. The itemLayout field therefore keeps its value from an earlier page, exactly as now, and the next open retries the lookup. A string without a "/" still fails at parts[1] outside the try block, as the double split does today. Such a string can never reach the map. On a cache hit I call setItemLayout with the stored id, so the carry-over of itemLayout to later pages without their own layout is unchanged. Everything runs on the main thread during view setup, so a plain HashMap is enough. That needs a java.util.HashMap import next to the existing List and Map imports.

Take a config with three pages, each with itemLayout "com.x/item_a". Today the first open does three JSON serializations and three Class.forName plus getField lookups, and every later open repeats all six. With the change, the first open does one serialization and one reflective lookup. A later open does one serialization and no reflection. Now take one page with an empty itemLayout followed by a page whose layout lookup fails. In both versions the bundles carry the same config string, and REVIEW_ITEM_LAYOUT is set only if an earlier resolution left itemLayout non-zero.

A test should open the same config twice and check that each fragment's arguments still hold the full config JSON, the correct INDEX, and the same REVIEW_ITEM_LAYOUT as before. A second case should check that a page whose layout cannot be resolved still falls back to the previous page's id.

@@ -40,6 +40,7 @@
 import com.jalnonix.columba.viewmodel.ReviewVM;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,27 +87,44 @@
     }
 
     /**
+     * Layout ids already resolved by addFrags, keyed by the "<package>/<layout name>" string, so
+     * reopening a screen does not repeat the reflective R$layout lookup. Only successful lookups
+     * are stored.
+     */
+    private static final Map<String, Integer> itemLayoutCache = new HashMap<>();
+
+    /**
      * Each fragment gets the whole config serialized as JSON plus its own page index, so it can
      * read its page from the same config.
      */
     protected void addFrags(ReviewConfig config) {
+        // The config is the same for every page, so it is serialized only once.
+        String configJson = JsonUtils.getJsonFromBean(config);
         for (int i = 0; i < config.pages.size(); i++) {
             ReviewFragment frag = new ReviewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("REVIEW_CONFIG", JsonUtils.getJsonFromBean(config));
+            bundle.putString("REVIEW_CONFIG", configJson);
             bundle.putInt("INDEX", i);
-            if (!TextUtils.isEmpty(config.pages.get(i).itemLayout)) {
-                // itemLayout is given as "<package>/<layout name>"
-                String packageName = config.pages.get(i).itemLayout.split("/")[0];
-                String layoutName = config.pages.get(i).itemLayout.split("/")[1];
-                try {
-                    @SuppressLint("PrivateApi")
-                    Class<?> cls = Class.forName(packageName + ".R$layout");
-                    Field id = cls.getField(layoutName);
-                    int itemLayout = (int) id.get(null);
-                    setItemLayout(itemLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String layoutPath = config.pages.get(i).itemLayout;
+            if (!TextUtils.isEmpty(layoutPath)) {
+                Integer cached = itemLayoutCache.get(layoutPath);
+                if (null != cached) {
+                    setItemLayout(cached);
+                } else {
+                    // itemLayout is given as "<package>/<layout name>"
+                    String[] parts = layoutPath.split("/");
+                    String packageName = parts[0];
+                    String layoutName = parts[1];
+                    try {
+                        @SuppressLint("PrivateApi")
+                        Class<?> cls = Class.forName(packageName + ".R$layout");
+                        Field id = cls.getField(layoutName);
+                        int itemLayout = (int) id.get(null);
+                        itemLayoutCache.put(layoutPath, itemLayout);
+                        setItemLayout(itemLayout);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (0 != itemLayout) {
